Temperatures slightly below zero are formatted with a minus sign in front of nothing but zeros: at one decimal, -0.04 reads as "-0.0". That looks like a distinct reading below freezing when the displayed value is simply zero. Any temperature that rounds to zero at the unit's precision should be shown as plain zero, with every other value formatted exactly as today.

The format method boxes the raw value and hands it straight to String.format with the locale and the pattern built in the constructor, which has the result of getPrecision() written into it. Java's formatter takes the sign from the argument, not from the rounded digits. A small negative input therefore loses all its significant digits but keeps its minus, and so does an input that is already negative zero. For temperatures this matters more than for most quantities, because values hover around zero all the time and the sign carries meaning there.

I want to settle this on the number before it is formatted. The alternative is to look at the finished text and strip a leading minus when only zeros follow, but the text also depends on the pattern's surrounding pieces and on the locale, so that check would be guessing at layout. The value and getPrecision() are enough to decide whether the result is zero. The formatter rounds half up for a fixed number of decimals, so I round a BigDecimal copy the same way and only ask whether its signum is zero. If it is, positive zero goes to the formatter; otherwise the original double goes through untouched, so the formatter still does the real rounding.

Taking a precision of one as the example, -0.04 currently comes out with the number written as -0.0. With the change the rounded copy is zero, 0.0 is formatted, and the number reads 0.0. By contrast -0.05 rounds half up, away from zero, to -0.1; its signum is negative, so the original value is passed on and the text stays -0.1 as it is now.

BigDecimal.valueOf throws for NaN and the infinities, which String.format accepts today, so those must never reach it. Only values above -1 and up to zero can round to a signed zero at a precision of zero or more, and testing for that range first excludes all three special values as well as every positive temperature. They are returned as they came. Negative zero compares equal to zero, so it falls inside the range and is turned into positive zero as well. This rests on the pattern being a plain fixed-point conversion, which is probably so given that the precision is placed inside it, but it is worth confirming.

Units exposes this class as the shared constant Temperature, so its users pick up the corrected text without touching their own code. The helper keeps no state, and the signature of format is unchanged. A test should pin -0.04 and -0.0 to the same text as 0.0, -0.05 to a text that still has its minus, and an ordinary negative such as -12.3 to its present output. NaN and negative infinity belong there too, to show that they still format without an exception.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import welvavex.jssi.internal.onLicenseCheckComplete;
@@ -49,14 +51,35 @@
     this.formatString = builder.toString();
   }
 
+  /**
+   * Replaces a value that rounds to zero at this unit's precision with positive zero, so that the
+   * text never shows a minus sign in front of zeros only. Any other value comes back unchanged.
+   */
+  private double dropNegativeZero(double value) {
+    // Only values above -1 and up to zero can round to a signed zero. NaN and the infinities are
+    // outside that range as well, and BigDecimal could not represent them.
+    if(!(value > -1.0d && value <= 0.0d)) {
+      return value;
+    }
+
+    // HALF_UP matches the rounding String.format applies to a fixed number of decimals.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.getPrecision(), RoundingMode.HALF_UP);
+    if(rounded.signum() == 0) {
+      return 0.0d;
+    } else {
+      return value;
+    }
+  }
+
   @Override
   public String format(double value) {
     int step = counter + 67;
     index = step % 128;
     int parity = step % 2;
     // Formats the one boxed value with the locale held by Units and the pattern built in the
-    // constructor.
-    String result = String.format(this.getLocale(), this.formatString, new Double[]{value});
+    // constructor. A value that would be shown as zero is passed without its sign.
+    double shown = this.dropNegativeZero(value);
+    String result = String.format(this.getLocale(), this.formatString, new Double[]{shown});
     step = counter + 123;
     index = step % 128;
     if(step % 2 != 0) {
